The TTS engine loader already defines a preference order: system engines first, then higher priority first. Nothing ever applies it, because the engine query always returns engines in whatever order the package manager hands back. A settings screen that wants the most suitable engines at the top has to re-implement that ordering itself. Callers should be able to ask for the list already sorted by that preference. Existing calls must keep the package manager order. Engines that rank equally should keep their original relative order.

Today `queryTtsEngines(Context)` asks the package manager for every service that answers `TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE`. It converts each `ResolveInfo` through `toTtsEngineInfo`, drops the null results and returns the list. A comment in the loop states plainly that engines keep the order the package manager returned. Next to this sits `ENGINE_ORDER`, a comparator that puts system engines first and then orders by priority, highest first. No code in the method uses it, so the preference it encodes is stated but never applied.

I want the ordering to be available as an option rather than the new default. The settings activity and the existing test both call the one-argument method. They may depend on the package manager order, for example a test that checks positions against shadowed resolve infos. So the one-argument method keeps its behaviour and delegates to a two-argument variant with the flag set to false. The variant carries the body that the one-argument method has today. When its boolean is true, it sorts the collected list with `ENGINE_ORDER` before returning it. A separate "sort this list" helper would leave every caller doing two steps. The comparator is private, so callers could not sort by it themselves anyway.

I use `Collections.sort` for the sorting. Its contract guarantees a stable sort, which matters here. Two non-system engines with equal priority compare as 0, and stability means they stay in the order the package manager gave them. So the sorted result is deterministic and differs from the unsorted one only where the preference really says so. I say that in a comment next to the sort. I also reword the loop comment so it no longer claims the returned list always keeps the package manager order. It now says that is the order in which engines are collected.

Once the comparator actually runs, its body deserves a second look. It returns `info2.priority - info1.priority`. That is correct for the small values resolve infos usually carry, but subtraction of two arbitrary ints can overflow and flip the sign. Priorities from intent filters are probably bounded well inside the int range, so this is unlikely to bite. Still, a comparator that can report the wrong sign breaks the sort's contract. I replace the subtraction with explicit comparisons: equal priorities give 0, a higher `info1.priority` gives -1, otherwise 1. The ordering it expresses is identical.

The javadoc above the comparator uses the subtraction as its worked example ("2 - 5 = -3"). That would become false, so I rewrite it. The new text says that higher priority sorts first within a group, and that the comparator is applied when a sorted list is requested.

An example with three resolve infos returned in this order: A is non-system with priority 0, B is system with priority 0, C is system with priority 5. Today the query returns A, B, C. With the new code the one-argument call still returns A, B, C, and so does the two-argument call with false. With true it returns C, B, A. C and B are system engines and come before A, and C's priority 5 beats B's 0. A second case: two non-system engines D then E, both priority 3, give D, E in every mode, because they compare equal and the sort is stable.

Edge cases are simple. An empty result list sorts to an empty list. Entries without service info are already filtered out before sorting, so the comparator never sees null. The `system` flag comes from `isSystemService`, which treats a missing application info as non-system, so such an engine sorts into the non-system group.

A test should pin down that the one-argument call's order is unchanged and that the sorted call puts system engines ahead of others. It should also check that higher priority wins inside a group, and that equal entries keep their input order. Adding a new import for `Collections` is the only other change needed.

@@ -12,6 +12,7 @@
 import com.wellelor.happyboy.beans.TtsEngineInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -19,15 +20,16 @@
 
   /**
    * System engines sort before all others; within the same group higher priority comes first, for
-   * example priorities 5 and 2 give 2 - 5 = -3, so 5 sorts first.
+   * example priorities 5 and 2 put 5 first. Applied when a sorted engine list is requested.
    */
   private static final Comparator<TtsEngineInfo> ENGINE_ORDER = new Comparator<TtsEngineInfo>() {
     @Override
     public int compare(TtsEngineInfo info1, TtsEngineInfo info2) {
       if (info1.system && !info2.system) return -1;
       if (info2.system && !info1.system) return 1;
-      return info2.priority - info1.priority;
-
+      // Compare explicitly instead of subtracting, so extreme priorities cannot overflow.
+      if (info1.priority == info2.priority) return 0;
+      return info1.priority > info2.priority ? -1 : 1;
     }
   };
 
@@ -65,12 +67,25 @@
   }
 
   /**
-   * Get all the available TTS engines.
+   * Get all the available TTS engines, in the order the package manager returned them.
    *
    * @param context [in] Context for querying.
    * @return A list of engine info objects.
    */
   public static ArrayList<TtsEngineInfo> queryTtsEngines(Context context) {
+    return queryTtsEngines(context, false);
+  }
+
+  /**
+   * Get all the available TTS engines, optionally ordered by preference.
+   *
+   * @param context          [in] Context for querying.
+   * @param sortByPreference [in] When true, system engines come first and engines in the same
+   *                         group are ordered by descending priority. When false, the package
+   *                         manager order is kept.
+   * @return A list of engine info objects.
+   */
+  public static ArrayList<TtsEngineInfo> queryTtsEngines(Context context, boolean sortByPreference) {
     PackageManager packageManager = context.getPackageManager();
 
     // Retrieve all services that can match the given intent
@@ -79,12 +94,17 @@
 
     // Create entry for each engine.
     ArrayList<TtsEngineInfo> engines = new ArrayList<TtsEngineInfo>(resolveInfos.size());
-    // Engines keep the order the package manager returned.
+    // Engines are collected in the order the package manager returned.
     for (ResolveInfo resolveInfo : resolveInfos) {
       TtsEngineInfo engine = TtsEngineLoader.toTtsEngineInfo(resolveInfo, packageManager);
       if (engine != null) {
         engines.add(engine);
       }
+    }
+
+    if (sortByPreference) {
+      // Stable sort: engines that compare equal keep the package manager order.
+      Collections.sort(engines, ENGINE_ORDER);
     }
 
     return engines;
